The slides in GamificationDialog can only be moved forward, one press of the positive button at a time. A user who advances too quickly cannot return to an earlier slide, because swiping is always turned off.

Let a caller opt in to swiping by setting `swipeEnabled` before `show`. Users should then be able to swipe both ways, with the button label, the neutral button and the next press always matching the slide on screen, including after returning from the last slide. Swiping must never close the dialog or report a result. Dialogs that do not opt in must behave as they do today.

The dialog is one-way today. `show` sets `binding.viewPager.isUserInputEnabled` to false without any condition, and the only code that moves the pager is the positive button's handler, which increments `pageIndex` and assigns it to `currentItem`. Nothing ever decrements `pageIndex`. A user who presses the button before finishing a slide therefore has no way to read that slide again.

Turning user input on is not enough by itself, because the handler trusts `pageIndex` and not the pager. Suppose there are three pages, input is enabled and nothing else changes. The user swipes from page 0 to page 2 while `pageIndex` stays at 0 and the label stays at `nextText`. The next press makes `pageIndex` 1, so the pager jumps back to page 1, although the user expects the dialog to finish from its last slide.

The opposite direction fails as well. After two presses `pageIndex` is 2, which equals `pages.size - 1`, so the label is `finishText` and the neutral button may be visible. If the user then swipes back to page 0, the present code has no branch that restores `nextText` or hides the neutral button. The next press makes `pageIndex` 3, which is not below 3, so the dialog closes with result 1 while the first slide is on screen.

So there are two needs behind the option. `pageIndex` has to follow the pager when the user moves it, and the state of the buttons has to be computable for any page in either direction. At present that state is spread over three places: the default layout parameters near the top of `show`, the branch for zero or one page, and the last-page branch inside the click handler. Each of them assumes that the dialog only moves forward.

I gather those three into one private function, `updateButtons`, which takes the binding and a page index. It decides whether the index is the last page, and whether the neutral button should be shown, which needs both the last page and a non-empty `neutralText`. From these it sets the label, the visibility, the start margin and the width. Because it writes both outcomes every time, leaving the last page is handled as fully as reaching it.

The last-page test in that function is `index >= pages.size - 1`. With several pages it agrees with the handler's current equality check, since the handler only gets there when `pageIndex` is below `pages.size`. With one page, index 0 meets 0, and with no pages index 0 is above -1. Both small cases therefore get `finishText`, and the neutral button when it has a text, exactly as the present `pages.size <= 1` branch gives them. A single call with index 0 covers the opening state.

To follow swipes I register a `ViewPager2.OnPageChangeCallback` and override `onPageSelected`. It stores the position in `pageIndex` and calls `updateButtons`. `ViewPager2` also reports pages that are selected through `currentItem`, and it can report the starting page during its first layout. The callback therefore ignores a position that already equals `pageIndex`. This avoids applying the same state twice after a button press, and it avoids requesting another layout for the opening page in the middle of a layout pass.

I considered dropping the call from the click handler and letting the callback do all the work. That would require registering the callback for every dialog, which would change how `pageIndex` is driven for callers that never asked for swiping. I prefer to register it only when `swipeEnabled` is true, and to let the handler call `updateButtons` directly. A dialog that does not opt in then still changes `pageIndex` only in the handler.

Another possibility is to add a separate button for going back. That needs a new view in the layout and another text from the callers, while the pager already supports the gesture and only has it switched off. Swiping is the smaller step. The tab indicators stay disabled in both modes, because the request concerns swiping only.

The option is a public `var` with `@JvmField`, like `neutralText` and `finishText`, so Java code can set it as a plain field. It defaults to false. GameFragment and BadgeClickHandler create the dialog, add their pages and call `show`, so they need no change. The value is read once, in `show`, and its comment says so, because setting it later has no effect on an open dialog.

Here is how three pages behave with swiping on and a non-empty `neutralText`. The user swipes to page 1, then to page 2. `pageIndex` becomes 1 and then 2, the label turns to `finishText` and the neutral button appears. If the user swipes back to page 1, `pageIndex` is 1, the label is `nextText`, the neutral button is `GONE`, and the positive button has its `left_xmargin` margin and wrapped width again. One press then gives 2 and shows the last slide, and one more gives 3 and closes the dialog with 1.

With swiping off, the same three pages go through the same steps as now: the first press gives 1 and keeps `nextText`, the second gives 2 and switches to `finishText`, and the third gives 3 and finishes. The one internal difference is that the first press now writes the middle page's label and layout values again. They are the values the buttons already have, unless a caller changes `nextText` while the dialog is open, in which case the new text would be picked up.

Swiping cannot finish the dialog. The callback never calls `dismiss` or `onResult`, and the pager has no page beyond the last one. With a single page there is nowhere to swipe to, so the first press finishes as before. Some comments also have to change: the header says that swiping is off, the comment on `pageIndex` says that only the button changes it, and the three-page example in the handler only holds when nobody swipes.

A test should set `swipeEnabled`, add three pages, move the pager to the last page and back, and check the label, the neutral button's visibility and `pageIndex` at each stop. It should then press the button from page 1 and expect page 2, not a closed dialog. A second test should leave the option off and check that user input is disabled and that three presses report 1 exactly once. One-page dialogs, with and without `neutralText`, deserve a case too, because their opening state now comes from the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that steps through slides added with addPage, one per pager page,
  * and reports how it was closed through onResult. Callers set the texts and onResult, add pages,
- * then call show, which inflates the layout and puts an adapter over the page list. Swiping and
- * tab taps are turned off, so only the positive button moves between pages. Its handler advances
- * pageIndex and, on the last page, switches the label to finishText and reveals the neutral button
- * when neutralText is set.
+ * then call show, which inflates the layout and puts an adapter over the page list. Tab taps are
+ * turned off, and so is swiping unless swipeEnabled is set, so by default only the positive button
+ * moves between pages. Whichever way the page changes, pageIndex follows it and updateButtons sets
+ * the buttons to match: the last page shows finishText, and the neutral button when neutralText is
+ * set.
  */
 package app.loading
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.BaseItemBinding
 import app.databinding.TabsPagerBinding2
 import app.ui.setDefaultSafeClick
@@ -27,10 +29,17 @@
 
 class GamificationDialog (val context: Context) {
     /**
-     * Index of the page the pager shows, starting at zero; only the positive button's handler
-     * changes it.
+     * Index of the page the pager shows, starting at zero; the positive button's handler changes
+     * it, and so does a swipe when swipeEnabled is set.
      */
     var pageIndex = 0
+    /**
+     * Lets the user swipe between the pages in both directions. Off by default, and read once in
+     * show, so it has to be set before that call. Swiping never closes the dialog and never calls
+     * onResult.
+     */
+    @JvmField
+    var swipeEnabled : Boolean = false
     var pages = ArrayList<Slide>()
     lateinit var rootLayout : ConstraintLayout
 
@@ -68,7 +77,19 @@
             setContentView(binding.root)
             window?.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.colorTransparent)))
             // view-pager configuration
-            binding.viewPager.isUserInputEnabled = false
+            binding.viewPager.isUserInputEnabled = swipeEnabled
+            if (swipeEnabled) {
+                binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // The opening page and pages reached with the positive button are reported
+                        // here too, but pageIndex and the buttons already match them.
+                        if (position != pageIndex) {
+                            pageIndex = position
+                            updateButtons(binding, position)
+                        }
+                    }
+                })
+            }
             // multiLine is read once here, so changing it after show does not affect the rows.
             binding.viewPager.adapter = SlideAdapter(pages, multiLine)
             binding.ivDgClose.setDefaultSafeClick {
@@ -76,18 +97,7 @@
                 onResult(-1)
             }
 
-            // neutral and positive button configuration
-            binding.btnDgNeutral.visibility = View.GONE
-            // Default state: the neutral button is hidden and the positive button wraps its text
-            // with a start margin; the last page may replace this with width 0, which a
-            // ConstraintLayout treats as match-constraints, so the button fills the space beside
-            // the neutral one.
-            binding.btnDgPositive.layoutParams = (binding.btnDgPositive.layoutParams as ViewGroup.MarginLayoutParams)
-                    .apply {
-                        marginStart = this@GamificationDialog.context.resources
-                            .getDimension(R.dimen.left_xmargin).toInt()
-                        width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    }
+            // neutral button configuration
             // The neutral click is wired now even though the button stays hidden until the last
             // page.
             if (neutralText != "") {
@@ -117,45 +127,22 @@
             }
 
             // configure positive button
-            if (pages.size <= 1) {
-                if (neutralText != "") {
-                    binding.btnDgNeutral.visibility = View.VISIBLE
-                    binding.btnDgPositive.layoutParams =
-                        (binding.btnDgPositive.layoutParams as ViewGroup.MarginLayoutParams)
-                            .apply {
-                                marginStart = 0
-                                width = 0
-                            }
-                }
-                binding.btnDgPositive.text = finishText
-            } else {
-                binding.btnDgPositive.text = nextText
-            }
+            // The pager opens on the first page, so the buttons start in that page's state.
+            updateButtons(binding, 0)
             binding.btnDgPositive.setDefaultSafeClick {
                 // With zero or one page there is nothing to advance, so the first click finishes.
                 if (pages.size <= 1) {
                     this.dismiss()
                     onResult(1)
                 } else {
-                    // With three pages: the first click gives 1, the second gives 2, which equals
-                    // size - 1, so the label becomes finishText; the third gives 3, not below 3,
-                    // so the dialog closes with 1.
+                    // With three pages and no swipes: the first click gives 1, the second gives 2,
+                    // which equals size - 1, so the label becomes finishText; the third gives 3,
+                    // not below 3, so the dialog closes with 1. A swipe moves pageIndex as well, so
+                    // a click always counts from the page on screen.
                     pageIndex++
                     if (pageIndex < pages.size) {
                         binding.viewPager.currentItem = pageIndex
-
-                        if (pageIndex == pages.size - 1) {
-                            binding.btnDgPositive.text = finishText
-                            if (neutralText != "") {
-                                binding.btnDgNeutral.visibility = View.VISIBLE
-                                binding.btnDgPositive.layoutParams =
-                                    (binding.btnDgPositive.layoutParams as ViewGroup.MarginLayoutParams)
-                                        .apply {
-                                            marginStart = 0
-                                            width = 0
-                                        }
-                            }
-                        }
+                        updateButtons(binding, pageIndex)
                     } else {
                         this.dismiss()
                         onResult(1)
@@ -176,6 +163,33 @@
             // rootLayout is lateinit and is only assigned here, so reading it before show throws.
             rootLayout = binding.containerLayout
         }
+    }
+
+    /**
+     * Sets both buttons to the state that belongs to the page at index. Every property is written
+     * each time, so it works for moving back from the last page as well as for reaching it.
+     */
+    private fun updateButtons(binding: TabsPagerBinding2, index: Int) {
+        // With zero or one page, index 0 already counts as the last page.
+        val isLastPage = index >= pages.size - 1
+        val showNeutral = isLastPage && neutralText != ""
+
+        binding.btnDgPositive.text = if (isLastPage) finishText else nextText
+        binding.btnDgNeutral.visibility = if (showNeutral) View.VISIBLE else View.GONE
+        // Alone, the positive button wraps its text with a start margin. Beside the neutral button
+        // it gets width 0, which a ConstraintLayout treats as match-constraints, so it fills the
+        // remaining space.
+        binding.btnDgPositive.layoutParams =
+            (binding.btnDgPositive.layoutParams as ViewGroup.MarginLayoutParams)
+                .apply {
+                    if (showNeutral) {
+                        marginStart = 0
+                        width = 0
+                    } else {
+                        marginStart = context.resources.getDimension(R.dimen.left_xmargin).toInt()
+                        width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    }
+                }
     }
 
     /**
